Several composable bodies in ComposeLambda cache a lambda on the first pass and never rebuild it, even though the lambda captures a state holder handed in from outside. In kind 0 this affects the overlay handler and the dismiss handler, in kind 4 the listener and the visibility toggle, and in kind 10 the click handler. If a recomposition supplies a different state holder, these handlers keep writing to the old one. The screen then reads the new state while the handlers update the stale state, so overlays, toggles and clicks silently stop working.

Each cached lambda should follow the objects it captures, the way the refresh lambda and the star handlers already do.

The inline kinds in invoke use a fixed caching pattern. They read a slot with composer.Q(). If the value equals the sentinel g70.a, they build a lambda and store it with composer.m0. Two places do more than that. In case 0, the RefreshLambda is rebuilt when composer.i(appStore) reports a change or the slot holds the sentinel. In case 12, each star's ScopedLaunchTask is rebuilt when composer.i(scope) | composer.e(star) | composer.i(appStore) | composer.i(spot) is true or the slot holds the sentinel. Those two lambdas follow what they capture.

Five other lambdas check only for the sentinel.

In case 0, a ChangeHandler2 around overlayState is built inside the Ready branch and passed to AuthUtils.readyScreen. A StateLambda around overlayState is built after every branch and passed to ClickableModifiers.screenOverlay.

In case 4, a StateCallbackLambda around state becomes the modifier listener, and a VisibilityToggleHandler around state goes to scope.b.

In case 10, a ClickActionLambda captures all four stored objects and goes to actionButton.

The comments already admit this. One says later passes reuse "the handler around the first overlayState it captured". Another says the case 4 lambdas are "built only on the first pass ... and later passes reuse them as stored".

The problem is that the captured objects are not fixed for the life of a slot. Each ComposeLambda is built with its state holders through a constructor, and a caller that rebuilds its composable with a fresh holder produces a new instance in the same place. The sentinel check then fails, Q() returns the old handler, and that handler still points at the old holder.

Case 0 shows the mismatch clearly. The overlay is drawn from overlayState.getValue() on the current holder, but readyScreen's handler writes to the previous one. Take an example where the first pass captures holder A and a later pass supplies holder B. Today a request to open the overlay updates A, screenOverlay reads B, and nothing appears. The dismiss lambda also clears A, so an overlay already set on B cannot be dismissed. Case 4 has the same split: the listener and the toggle update a state that the rest of the composition no longer reads. In case 10, the click handler keeps the target and the three states from the first construction.

The file already has a fix for this: key each cache on its captures with composer.i before reading the slot, and rebuild when either check fires. I prefer that to the alternatives the code suggests.

One alternative is to drop the cache and build a new lambda on every pass. That would work, but every pass would then hand an unequal lambda to readyScreen, withListener, scope.b and actionButton, which can cause extra work downstream.

Another alternative is to read the state inside the lambda at call time. That would mean changing ChangeHandler2, StateLambda and the others, which live elsewhere and are built from a single captured mp1, or in ClickActionLambda's case from four captured objects. Keying the cache stays in this file and matches RefreshLambda and ScopedLaunchTask exactly.

Order matters here. In both existing examples the composer.i calls come before composer.Q(). I keep that order so that the slot sequence is the same on every pass.

For case 10, which has four inputs, I combine the checks with the non-short-circuit |, as case 12 does. That way composer.i is called for every object on every pass. With || a change in the first object would skip the later calls and shift the slots that follow. The order of the checks follows the ClickActionLambda arguments: second, third, first, fourth. Each field is cast to its declared type, mutable states to mp1 and the target to vx1, the same casts the constructor call already uses.

Case 4 needs two separate composer.i(state) calls, one before each Q(). The listener and the toggle each have their own slot, and each comparison has to be stored next to the cache it guards. One shared boolean would leave the second cache keyed on no slot of its own. Case 0 needs the same for overlayState: one check in the Ready group before the overlay handler, and one after the branches before the dismiss lambda.

I also need to look at where the new checks sit in the group structure. The overlay handler check is inside the b0(1993181527) group, which runs only when onboardingDone is true. That is fine, because the check is always paired with its Q() in the same group. The dismiss check runs on every branch, as the dismiss lambda itself does. None of the b0 or q calls move, so the group keys and their pairing stay as they are.

For a holder that never changes, which is the usual case, composer.i presumably reports no change after the first pass. The sentinel check still covers the first pass, so the same lambda instance is reused as before.

Taking the example again, where the first pass sees A and a later pass sees B: today the second pass returns ChangeHandler2(A), StateLambda(A), and in case 4 StateCallbackLambda(A) and VisibilityToggleHandler(A). Under the new lines, composer.i reports B as changed at each of those points. Fresh handlers around B are stored and passed on, so openings, dismissals and toggles land on the holder the screen reads. In case 10, replacing only the target vx1 in the first field makes composer.i on the third check fire. A new ClickActionLambda is built with the new target while the three states stay the same objects.

Several comments become false and need mending. The comment on the overlay handler describes reuse around the first overlayState. The comment before the dismiss lambda says it is created once. The case 4 comment says both lambdas are built only on the first pass. The case 10 comment says the click handler is built once. The note at the top of invoke describes the sentinel as the only thing deciding a rebuild, and should also mention the composer.i keys. The class header describes the inline kinds, and is the natural place to state the rule that every cached lambda is keyed on what it captures, so future kinds follow it.

The constructors, the field layout and the forwarding kinds do not change. A caller that builds kind 3, 8 or 9 through the six-argument constructor, or kind 12 through the typed one, gets the same results as today.

A test should pin down three things.

First, recomposing kind 0 with a new second-state holder passes a handler to readyScreen that updates the new holder, and a dismiss that clears it.

Second, recomposing kind 4 with a new state swaps both the listener and the toggle.

Third, recomposing with identical objects reuses the exact same lambda instances as before, so stable inputs keep the old caching behaviour.

@@ -5,6 +5,11 @@
  * returns true, calling composer.W otherwise. Every other kind casts its fields and forwards them,
  * with obj, to a screen function. Each typed constructor fixes kind and field layout together, so
  * a constructor and its case in invoke must be changed as a pair.
+ *
+ * Every lambda an inline kind caches through composer.Q and composer.m0 is keyed on the objects it
+ * captures: composer.i is asked about each captured object before the slot is read, and the lambda
+ * is rebuilt when any of them is reported as changed. A cache that only checked for the sentinel
+ * would keep writing to the state holders of an earlier pass after the caller supplied new ones.
  */
 package unnamed;
 
@@ -90,7 +95,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // g70.a is compared with each value read from composer.Q to decide whether a cached lambda
-        // must be built, and n03.a is what every case returns.
+        // must be built for the first time, and n03.a is what every case returns. Every cache is
+        // also rebuilt when composer.i reports one of its captured objects as changed.
         Object empty = g70.a;
         n03 unit = n03.a;
         switch (this.kind) {
@@ -170,11 +176,14 @@
                                 composer.q(false);
                             } else {
                                 composer.b0(1993181527);
+                                // As with the refresh lambda above, composer.i is asked about the
+                                // captured object before the slot is read. The overlay handler is
+                                // rebuilt when overlayState is reported as changed or the slot
+                                // still holds the sentinel, so a new state holder never sits
+                                // behind a handler that writes to the old one.
+                                boolean overlayChanged = composer.i(overlayState);
                                 Object onOverlay = composer.Q();
-                                // The overlay handler is built only when the slot holds the
-                                // sentinel, so later passes reuse the handler around the first
-                                // overlayState it captured.
-                                if (onOverlay == empty) {
+                                if (overlayChanged || onOverlay == empty) {
                                     onOverlay = new ChangeHandler2(overlayState, (byte) 16);
                                     composer.m0(onOverlay);
                                 }
@@ -189,11 +198,12 @@
                         composer.q(false);
                     }
                     // This runs after every branch, so the current overlay value is drawn after
-                    // whichever screen was chosen. The dismiss lambda is created once around
-                    // overlayState.
+                    // whichever screen was chosen. The dismiss lambda is keyed on overlayState in
+                    // its own slot, so it always clears the holder whose value is drawn here.
                     ScreenOverlay overlay = (ScreenOverlay) overlayState.getValue();
+                    boolean dismissChanged = composer.i(overlayState);
                     Object onDismiss = composer.Q();
-                    if (onDismiss == empty) {
+                    if (dismissChanged || onDismiss == empty) {
                         onDismiss = new StateLambda(overlayState, (byte) 29);
                         composer.m0(onDismiss);
                     }
@@ -227,10 +237,13 @@
                 m70 composer = (m70) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Both lambdas in this case are built only on the first pass, when the slot
-                    // holds the sentinel, and later passes reuse them as stored.
+                    // Both lambdas in this case capture state. Each is rebuilt when composer.i
+                    // reports state as changed or its slot still holds the sentinel, so the
+                    // listener and the toggle always act on the state passed in this pass. Each
+                    // cache has its own composer.i call placed directly before its composer.Q.
+                    boolean listenerStateChanged = composer.i(state);
                     Object listener = composer.Q();
-                    if (listener == empty) {
+                    if (listenerStateChanged || listener == empty) {
                         listener = new StateCallbackLambda(state, (byte) 26);
                         composer.m0(listener);
                     }
@@ -254,8 +267,9 @@
                     // content runs after the node's properties are written and before scope.b,
                     // with a fixed 0 as its changed mask.
                     content.invoke(composer, 0);
+                    boolean toggleStateChanged = composer.i(state);
                     Object onToggle = composer.Q();
-                    if (onToggle == empty) {
+                    if (toggleStateChanged || onToggle == empty) {
                         onToggle = new VisibilityToggleHandler(state, (byte) 6);
                         composer.m0(onToggle);
                     }
@@ -281,15 +295,18 @@
             case 9:
                 ConversationScreens.iconAction((IconRef) this.first, (String) this.second, (hn1) this.third, (vv0) this.fourth, (m70) obj, ki0.W(49));
                 return unit;
-            // Kind 10 builds its click handler once and passes it, with
-            // SignatureUtils.buttonContent, to actionButton. The null and false arguments are
-            // fixed.
+            // Kind 10 caches its click handler and passes it, with SignatureUtils.buttonContent,
+            // to actionButton. The handler is rebuilt when any of the four captured objects
+            // changes. The null and false arguments are fixed.
             case 10: {
                 m70 composer = (m70) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // The checks follow the ClickActionLambda argument order and use | as case 12
+                    // does, so composer.i is called for every captured object on every pass.
+                    boolean inputsChanged = composer.i((mp1) this.second) | composer.i((mp1) this.third) | composer.i((vx1) this.first) | composer.i((mp1) this.fourth);
                     Object onClick = composer.Q();
-                    if (onClick == empty) {
+                    if (inputsChanged || onClick == empty) {
                         onClick = new ClickActionLambda((mp1) this.second, (mp1) this.third, (vx1) this.first, (mp1) this.fourth);
                         composer.m0(onClick);
                     }
